The login cache keeps a row for every remembered account, but the only read it offers returns a single row: the newest one for a phone, a platform or both. An account switcher or a "recent accounts" list on the login screen has no way to get every remembered login. Rows for the same account can also pile up, so a naive list would show duplicates. We want a read that returns all matching cached logins, newest first, with one entry per phone and platform pair and an optional cap on how many come back. The existing single-row lookup must behave exactly as it does now.

Today queryLoginInfo builds a WHERE clause from phone and platform, orders login_input_info by "datetime DESC" and reads only the first row. With both values it requires both to match. With only one, it filters on that one. With neither, the condition stays null and the newest row in the whole table comes back. That fits the login service, which calls queryLoginInfo(null, null) to restore the last session. It gives nothing to a screen that wants to list every remembered account. A caller cannot reach the other rows without already knowing their phone or platform, except through repeated delete-and-query tricks.

A list read needs more than dropping the "first row only" step. The class header says every insert or update stamps datetime, and as far as I can tell insertLoginInfo always adds a new row and never replaces one. So the same phone, or the same phone and platform, can sit in the table several times with different timestamps. Listing the raw rows would show one account two or three times, and the older copies may hold stale passwords or head pictures. The list has to collapse these so that only the newest row per account survives.

I define "the same account" as the same phone and platform pair. That matches how the rest of the class treats identity. queryLoginInfo already narrows by phone, by platform or by both, and the test data holds a phone-only login ("13800000001" with a null platform) next to a QQ login ("13800000002", "QQ"). A phone-only key would merge a phone login with a third-party login that happens to carry the same phone. A platform-only key would collapse every phone login, since those have a null platform. The pair avoids both.

Because the cursor is ordered by "datetime DESC", the first row seen for a given pair is always the newest. That makes the de-duplication a single pass. I keep a HashSet of keys built as phone + "\n" + platformName, add the key for each row, and skip the row when the set already holds it. No GROUP BY or subquery is needed. SQLite's GROUP BY would not reliably give me the newest row's other columns without a correlated subquery, and that would move the logic into SQL that is harder to read in this file's style. The key concatenates the two values as they are, so a null platform and an empty platform count as different accounts. Rows are written with whatever the bean held, so both forms can occur. Treating them apart is the conservative choice, and it does not merge logins that the table itself keeps separate.

The optional cap is a maxCount argument where zero or less means "no limit". I apply it after de-duplication, not as a SQL LIMIT. A LIMIT of, say, 3 on raw rows could return three copies of one account and then hide the other accounts. Counting distinct entries and breaking out of the loop once result.size() reaches maxCount gives the caller what the name promises. The method always returns a list, empty when nothing matches, so a screen can bind it directly without a null check. That differs on purpose from queryLoginInfo, which returns null for "nothing cached" and whose callers and tests rely on that null.

The filter logic in queryLoginInfo is what the new read needs as well. Copying the three-branch if/else into a second method would invite the two copies to drift. deleteLoginInfo already shows that drift: it gives platform precedence, unlike updateLoginInfo. So I move the condition and its arguments into a small private nested class, Selection, with a static forQuery(phone, platform). Both read methods call it. It keeps the exact branches and order: both values first, then platform alone, then phone alone, and a null condition when neither is given. I leave deleteLoginInfo and updateLoginInfo alone. Their precedence differs from the query's, and folding them into the same helper would quietly change which rows they touch.

The row-to-bean mapping gets the same treatment. queryLoginInfo currently reads name, account, headpic, password, phone and platform inline, then maps islogout to a boolean with an if/else on zero. The list loop needs exactly that mapping for every row. So it becomes a private readLoginInfo(Cursor c) that reads the current row and sets isLogout to whether islogout is nonzero. That is the same rule as the old if/else, just stated as one expression. queryLoginInfo keeps its getCount() check, its moveToFirst() and its close(). Its behaviour, including the null result on an empty table, stays exactly as it is.

Let me check this against concrete data. Suppose the table holds, oldest to newest, ("13800000001", null), ("13800000002", "QQ"), and then another ("13800000001", null) row from a later insert. Today queryLoginInfo(null, null) returns the newest row, phone "13800000001". There is no way to see "13800000002" without a filter. After the change, queryLoginInfo(null, null) still returns "13800000001". queryLoginInfoList(null, null, 0) returns two entries: ("13800000001", null) from the newest row, then ("13800000002", "QQ"). The older ("13800000001", null) row is skipped because its key is already in the set. With a maxCount of 1, the same call returns just the first entry.

With a filter, queryLoginInfoList(null, "QQ", 0) on that data goes through the "platform = ?" branch of Selection and yields a single entry for "13800000002". queryLoginInfoList("13800000009", null, 0) matches nothing and returns an empty list, where queryLoginInfo with the same arguments returns null.

One edge case is ties in datetime. Two inserts in the same millisecond get equal timestamps, and "datetime DESC" does not order them. This already affects which row queryLoginInfo picks, so the list inherits that and adds nothing new. I do not add a secondary ordering on _id. That would change which row queryLoginInfo returns in the tie case, and the task says that lookup must stay as it is.

Cursor handling follows the file's habit. The list checks c for null, iterates with moveToNext() from the initial before-first position, and closes the cursor after the loop. The early break for maxCount still reaches c.close() because the close sits after the loop inside the same null check. I need java.util.ArrayList, HashSet, List and Set, so those imports go in below the existing BeanLoginCacheInfo import. The class header comment gets a sentence describing the list read, so the file's own summary stays accurate. The Javadoc on the new method follows the existing Chinese style for public methods and documents that maxCount of zero or less means no limit and that the result is never null.

Nothing in the stored format changes. The table, column names and values written are untouched, so existing caches keep working. insertLoginInfo, updateLoginInfo and deleteLoginInfo keep their signatures and bodies. Every existing call — the service's queryLoginInfo(null, null), the update, insert and delete calls, and the test assertions on phone, platformName, account, password and isLogout — compiles and gets the same result as before.

For tests I want to pin down several things. The list is empty, not null, on an empty table. The order is newest first across different accounts. A repeated insert for the same phone and platform yields one entry carrying the newest row's values, for instance a changed password. A phone-only login and a QQ login with different phones both appear. The platform filter restricts the list the way queryLoginInfo's filter does. maxCount counts distinct accounts, so with three rows for two accounts a cap of 2 returns both accounts, not two copies of one. I would also keep an assertion that queryLoginInfo(null, null) still returns the same row as the first list entry, so the two reads cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Caches login details in login_input_info. Each insert or update stamps datetime with the current
  * time, and queryLoginInfo returns the newest row matching a phone number, a platform name or
- * both. updateLoginInfo matches rows by phone first and by platform only when phone is empty.
+ * both, while queryLoginInfoList returns every matching account newest first, keeping only the
+ * newest row for each phone and platform pair. updateLoginInfo matches rows by phone first and by
+ * platform only when phone is empty.
  * deleteLoginInfo checks platform first, then phone.
  */
 package com.welnotia.print.db;
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.welnotia.print.login.BeanLoginCacheInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginCacheDao implements BaseColumns {
 	public static long insertLoginInfo(BeanLoginCacheInfo cacheInfo) {
@@ -46,49 +53,82 @@
 		BeanLoginCacheInfo result = null;
 		SQLiteDatabase db = DatabaseHelper.getSharedDatabase();
 
-		String condition = null;
-		String[] conditionArgs = null;
-		// With both values given, both must match. With neither, condition stays null, so every
-		// row matches and the newest one overall is returned.
-		if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(phone)) {
-			condition = "phone = ? AND platform = ?";
-			conditionArgs = new String[] { phone, platform };
-		} else if (!TextUtils.isEmpty(platform)) {
-			condition = "platform = ?";
-			conditionArgs = new String[] { platform };
-		} else if (!TextUtils.isEmpty(phone)) {
-			condition = "phone = ?";
-			conditionArgs = new String[] { phone };
-		}
+		// With neither value given, every row matches and the newest one overall is returned.
+		Selection selection = Selection.forQuery(phone, platform);
 		Cursor c = db.query(
 				"login_input_info",
 				null,
-				condition,
-				conditionArgs,
+				selection.condition,
+				selection.args,
 				null,
 				null,
 				"datetime DESC");
 		// Only the first row is read, which is the one with the latest datetime.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			result = new BeanLoginCacheInfo();
-			result.username = c.getString(c.getColumnIndexOrThrow("name"));
-			result.account = c.getString(c.getColumnIndexOrThrow("account"));
-			result.headPic = c.getString(c.getColumnIndexOrThrow("headpic"));
-			result.password = c.getString(c.getColumnIndexOrThrow("password"));
-			result.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-			result.platformName = c.getString(c.getColumnIndexOrThrow("platform"));
-			// islogout is stored as 0 or 1, and any nonzero value reads as logged out.
-			if (c.getInt(c.getColumnIndexOrThrow("islogout")) == 0) {
-				result.isLogout = false;
-			} else {
-				result.isLogout = true;
-			}
+			result = readLoginInfo(c);
 		}
 		if (c != null) {
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 根据电话号码或平台名称查询所有缓存的登录信息，按最后登录时间倒序排列，
+	 * 同一手机号码和平台只保留最新的一条
+	 * @param phone 手机号码
+	 * @param platform 平台名字
+	 * @param maxCount 最多返回的条数，小于等于0时不限制
+	 * @return 从不为null，没有缓存时为空列表
+	 */
+	public static List<BeanLoginCacheInfo> queryLoginInfoList(String phone, String platform, int maxCount) {
+		List<BeanLoginCacheInfo> result = new ArrayList<BeanLoginCacheInfo>();
+		SQLiteDatabase db = DatabaseHelper.getSharedDatabase();
+
+		Selection selection = Selection.forQuery(phone, platform);
+		Cursor c = db.query(
+				"login_input_info",
+				null,
+				selection.condition,
+				selection.args,
+				null,
+				null,
+				"datetime DESC");
+		if (c != null) {
+			// The same account can be stored in several rows. Rows arrive newest first, so the
+			// first row seen for a phone and platform pair is the one kept and older ones are
+			// skipped. maxCount counts these distinct entries, not raw rows.
+			Set<String> seen = new HashSet<String>();
+			while (c.moveToNext()) {
+				BeanLoginCacheInfo info = readLoginInfo(c);
+				if (!seen.add(info.phone + "\n" + info.platformName)) {
+					continue;
+				}
+				result.add(info);
+				if (maxCount > 0 && result.size() >= maxCount) {
+					break;
+				}
+			}
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the row the cursor points at. islogout is stored as 0 or 1, and any nonzero value
+	 * reads as logged out.
+	 */
+	private static BeanLoginCacheInfo readLoginInfo(Cursor c) {
+		BeanLoginCacheInfo info = new BeanLoginCacheInfo();
+		info.username = c.getString(c.getColumnIndexOrThrow("name"));
+		info.account = c.getString(c.getColumnIndexOrThrow("account"));
+		info.headPic = c.getString(c.getColumnIndexOrThrow("headpic"));
+		info.password = c.getString(c.getColumnIndexOrThrow("password"));
+		info.phone = c.getString(c.getColumnIndexOrThrow("phone"));
+		info.platformName = c.getString(c.getColumnIndexOrThrow("platform"));
+		info.isLogout = c.getInt(c.getColumnIndexOrThrow("islogout")) != 0;
+		return info;
 	}
 
 	/**
@@ -153,4 +193,28 @@
 		// The return value is the number of rows removed.
 		return db.delete("login_input_info", condition, conditionArgs);
 	}
+
+	/**
+	 * Selection shared by queryLoginInfo and queryLoginInfoList. With both values given, both must
+	 * match. With neither, condition stays null, so every row matches.
+	 */
+	private static class Selection {
+		String condition;
+		String[] args;
+
+		static Selection forQuery(String phone, String platform) {
+			Selection selection = new Selection();
+			if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(phone)) {
+				selection.condition = "phone = ? AND platform = ?";
+				selection.args = new String[] { phone, platform };
+			} else if (!TextUtils.isEmpty(platform)) {
+				selection.condition = "platform = ?";
+				selection.args = new String[] { platform };
+			} else if (!TextUtils.isEmpty(phone)) {
+				selection.condition = "phone = ?";
+				selection.args = new String[] { phone };
+			}
+			return selection;
+		}
+	}
 }
